The contact picker shows every phone number under the contact's name alone. A contact with a mobile and a home number therefore appears as two identical entries, and the user cannot tell which one will be sent to the invite form without guessing. Each entry should show which kind of number it is, such as mobile, home or work, where the phone book records that. It should also show the number itself. The number that is passed on when an entry is chosen must not change. Neither should the order or count of entries.

Right now `loadContacts` walks every contact that has at least one formatted name and at least one phone number. For each number it pushes the number string into two vectors, `namesValues` and `contactIds`. Then it appends one choice entry per element of `namesValues`. Every one of those entries uses the same text, the contact's first formatted name. `contactIds` keeps the numbers in the same order as the choice entries, so `commandAction` can look up the chosen number by index when Submit is pressed.

This mapping between choice index and phone number works. The trouble is what the user sees. A contact "Anna" with the numbers 5550101 and 5550102 gives two entries that both read "Anna". The comment above the append loop admits this: a contact with two numbers shows its name twice. Only the position in the list tells the two apart, and the user does not know which position belongs to which number.

The loop already calls `contact.getAttributes(Contact.TEL, i)` for every number and throws the result away. That bitmask is where JSR-75 records whether a number is mobile, home, work, fax and so on. So the information to label the entries is already being fetched, just not used. The number string itself is also in hand as `value`. That makes the feature cheap: no extra PIM calls and no new permission. The choice text simply carries more of what the loop already reads.

I want each entry to read as the name, then the kind in parentheses if one is known, then a colon and the number. Anna's entries become "Anna (mobile): 5550101" and "Anna (home): 5550102". A number with no attribute bits, where `getAttributes` returns `ATTR_NONE`, just gets "Bob: 5550199". The number is always present, so two numbers of the same kind under one name, or two contacts with the same name, can still be told apart.

Where the kind text comes from is the main choice. `PIMList` offers `getAttributeLabel`, which would give device-localised labels. But that call can throw when the list does not support an attribute. Guarding it would need `isSupportedAttribute` checks for each bit, and the call can vary between devices. The form's other texts are plain English literals anyway: "Contacts", "Submit", "Back", "Exit" and the unsupported-items message. So I keep a small fixed table in the class. It pairs `Contact.ATTR_*` constants with short English words and matches the existing style. It cannot fail at run time.

A number can carry several bits at once, most commonly mobile plus preferred, or mobile plus SMS. I do not want labels like "mobile/preferred/sms" cluttering a narrow screen. I pick the first attribute in a fixed order of importance. The order is mobile, home, work, fax, pager, assistant, car, SMS, other, and preferred last. A number marked mobile and preferred therefore reads "(mobile)". A number marked only preferred still reads "(preferred)", because that is better than nothing. The two tables sit side by side as parallel arrays with the same index, and a short lookup loop returns the first word whose bit is set, or null.

The label is built in a separate static helper, and `namesValues` now holds labels instead of bare numbers. That vector already exists for the whole load, is cleared after each contact, and is what the append loop counts. Storing the finished label there lets the append loop take `(String) namesValues.elementAt(i)` instead of `name`. The number of appended entries per contact stays exactly `values`, the same as today. `contactIds` still receives the raw `value` string in the same order, so the index lookup in `commandAction` and the number handed to `listener.setRecipient` do not change at all.

I considered building the label directly in the append loop instead. But that loop no longer has the attributes or the value for index i. It only iterates over `namesValues`. Keeping a second vector of attributes just to rebuild the text would be more state for no gain. Putting the label into `namesValues` where the number used to go is the smallest step.

The `setSelectedIndex(0, true)` call after each append stays as it is, together with its comment. The feature is about the entry text, not about which entry starts selected. The "only the first formatted name of the contact is shown" comment also stays true: the label still uses `getString(Contact.FORMATTED_NAME, 0)` only. The comment above the append loop becomes false, though, because the name is no longer the whole text. I rewrite it to say that each entry now carries the kind and the number, so entries of one contact differ. The `getAttributes` call gets its result kept in a local `attributes`.

The Javadoc of `loadContacts` currently says each contact adds one entry with its name for each number. I extend that to say the entry text is the name, the kind where known and the number. The class comment says the form lists the phone numbers. I add that each entry shows its contact's name and, where known, the kind of number, so the description matches what the user sees.

For edge cases: a formatted name that is somehow null would make `new StringBuffer(name)` throw. So I start with an empty `StringBuffer` and append the name, which would at worst print "null" rather than crash the whole load. A null value would similarly show as text, and the number stored in `contactIds` would still be whatever `getString` returned, as today. Unknown attribute bits, for example vendor extensions above the standard constants, match nothing in the table and give no kind. The unsupported-list branch still appends its fixed message unchanged. `StringBuffer` and the `Contact` constants need no new imports: `Contact` is already imported and `StringBuffer` is in `java.lang`.

Callers are unaffected in signature. The invite form constructs the picker with itself and calls `loadContacts` with the first contact list name. Both keep the same signature and the same exceptions. The existing test only checks that the current screen is a `ContactPickerForm`, which still holds. The only thing a user or test would notice is the entry text.

A test should pin down a few things. A contact with a mobile and a home number produces two entries whose strings are "Anna (mobile): 5550101" and "Anna (home): 5550102", in that order. Choosing the second entry and pressing Submit still passes "5550102" to the invite form. A number with attributes mobile|preferred is labelled "(mobile)". A number with `ATTR_NONE` is labelled without parentheses, like "Bob: 5550199". It would also be worth checking that the number of entries equals the total number of phone numbers across qualifying contacts, so the index alignment with `contactIds` is guarded.

Taking the example of Anna with two numbers through both versions: the present lines produce the choice entries "Anna", "Anna", and `contactIds` holds 5550101 and 5550102. The new lines produce "Anna (mobile): 5550101" and "Anna (home): 5550102", while `contactIds` still holds 5550101 and 5550102. Selecting index 1 sends 5550102 in both versions, but only the new text lets the user know that before pressing Submit.

@@ -15,6 +15,8 @@
 
 /**
  * Lists the phone numbers from a PIM contact list and passes the chosen number to the invite form.
+ * Each entry shows the contact's name, the kind of number where the phone book records it, and
+ * the number itself, so several numbers of one contact can be told apart.
  */
 public final class ContactPickerForm extends Form implements
     CommandListener {
@@ -25,6 +27,37 @@
     private ChoiceGroup     contactChoice;
     private InviteFriendForm listener;
     
+    /**
+     * Phone number attributes that give an entry its kind, in the order they are checked.
+     * The first attribute set on a number decides its kind.
+     */
+    private static final int[]    NUMBER_KINDS      = {
+        Contact.ATTR_MOBILE,
+        Contact.ATTR_HOME,
+        Contact.ATTR_WORK,
+        Contact.ATTR_FAX,
+        Contact.ATTR_PAGER,
+        Contact.ATTR_ASST,
+        Contact.ATTR_AUTO,
+        Contact.ATTR_SMS,
+        Contact.ATTR_OTHER,
+        Contact.ATTR_PREFERRED
+    };
+    
+    /** Kind text for each attribute in NUMBER_KINDS, at the same index. */
+    private static final String[] NUMBER_KIND_NAMES = {
+        "mobile",
+        "home",
+        "work",
+        "fax",
+        "pager",
+        "assistant",
+        "car",
+        "sms",
+        "other",
+        "preferred"
+    };
+    
     
     
     /**
@@ -83,7 +116,8 @@
     /**
      * Fill the select menu with the contact list items.
      * Every contact that has a formatted name and at least one phone
-     * number adds one entry with its name for each of its numbers.
+     * number adds one entry for each of its numbers. The entry text is
+     * the name, the kind of number where it is known, and the number.
      * 
      * @param   contactListName     Contact list name.
      */
@@ -117,17 +151,17 @@
                         String value;
                         
                         for(int i = 0; i < values; i++) {
-                            contact.getAttributes(Contact.TEL, i);
+                            int attributes = contact.getAttributes(Contact.TEL, i);
                             value = contact.getString(Contact.TEL, i);
                             
-                            namesValues.addElement(value);
+                            namesValues.addElement(entryLabel(name, attributes, value));
                             contactIds.addElement(value);
                         }
                         
-                        // Adds one entry per phone number, all labelled with the same name. A
-                        // contact with two numbers therefore shows its name twice.
+                        // Adds one entry per phone number. Each entry carries the kind of number
+                        // and the number after the name, so the entries of one contact differ.
                         for(int i = 0; i < namesValues.size(); i++) {
-                            contactChoice.append(name, null);
+                            contactChoice.append((String) namesValues.elementAt(i), null);
                             // Each append resets the selection to the first entry in the list.
                             contactChoice.setSelectedIndex(0, true);
                         }
@@ -146,4 +180,44 @@
             }
         }
     }
+    
+    /**
+     * Builds the text of one contact entry, such as "Anna (mobile): 5550101",
+     * or "Anna: 5550101" when the number has no known kind.
+     * 
+     * @param   name        Formatted name of the contact.
+     * @param   attributes  Attributes of the phone number.
+     * @param   value       The phone number.
+     * @return  Text shown for the entry.
+     */
+    private static String entryLabel(String name, int attributes, String value) {
+        StringBuffer label = new StringBuffer();
+        String kind = numberKind(attributes);
+        
+        label.append(name);
+        
+        if(kind != null) {
+            label.append(" (").append(kind).append(')');
+        }
+        
+        label.append(": ").append(value);
+        
+        return label.toString();
+    }
+    
+    /**
+     * Finds the kind text for the first known attribute set on a phone number.
+     * 
+     * @param   attributes  Attributes of the phone number.
+     * @return  Kind text, or null when no known attribute is set.
+     */
+    private static String numberKind(int attributes) {
+        for(int i = 0; i < NUMBER_KINDS.length; i++) {
+            if((attributes & NUMBER_KINDS[i]) != 0) {
+                return NUMBER_KIND_NAMES[i];
+            }
+        }
+        
+        return null;
+    }
 }
